The checks for blocked player commands and for wrong usage are hard to read. Expected replies sit in one long string with embedded newlines, escaped quotes and a repeat count, so it takes counting to see which typed line gives which reply. Lay both out so the expected text reads as it is printed and each command's reason stands beside it. They must stay exactly as strict.

Both assertions compare the whole output of a batch of typed lines with one string literal. In block() that literal is a reply ending in \n, followed by .repeat(2), followed by a second reply, and the three player commands come after it on the same line. To learn what the nether /spawn should print, I have to expand the repeat in my head and then count. The explanation sits above in a comment covering two of the three commands in one sentence, away from the strings it talks about. In wrongUse() the usage reply carries eight backslash-escaped quotes and then runs straight into the unknown-action reply after a \n, so a wording slip in that text is easy to miss.

I want the expected side to look like the console. A raw string with trimIndent() does that: one reply per source line, plain quotes, no repeat. On the typed side I give each command its own line and put the reason directly above the ones that need it. The existing explanation keeps its meaning; it is only divided between the nether /spawn and the nether /home. In wrongUse() I add two short remarks, that the first command gives no world and that lock is neither of the two actions, since the bare strings leave that to the reader.

I could instead keep ordinary strings and join one per reply with +, which avoids trimIndent(). That still leaves the escaped quotes in the usage text, which is the worst part to read, and a \n at the end of every piece. A small helper that joins replies would remove the newlines but not the escapes, and it is more machinery than two assertions justify. Splitting each batch into separate assertions would also read well, but it would stop checking that the replies come out together and in order.

The detail to watch is the final newline. trimIndent() drops the blank first and last lines, so the raw block ends right after its last reply, while the present literals end in \n. I therefore append "\n" explicitly, otherwise both tests would fail on a missing line end. Stripping the common indentation is safe here because every expected reply starts with a visible character, and only the expected side is trimmed: a stray leading space in the real output would still make the comparison fail.

The values stay the same. For "Steve@nether /home" the expected part is "Steve: Unknown command.\n" under the present literal and under the raw block alike, and the two lines before it are still the same disabled message, now written out twice. For "rb disablecommand home" the expected reply still contains "command" and "world" in real double quotes; only the backslashes in the source go. The commands and their order do not change either, so these tests pin down exactly what they do now, and no further test is needed.

@@ -49,9 +49,21 @@
     @Test
     fun block() {
         type("rb disablecommand home world", "rb disablecommand spawn all")
-        // The nether /spawn is blocked by the spawn all entry, while the nether /home is not
-        // cancelled and goes on to dispatch, which does not know that command.
-        assertEquals("Steve: §cThat command is disabled in this world.\n".repeat(2) + "Steve: Unknown command.\n", type("Steve@world /home x", "Steve@nether /spawn", "Steve@nether /home"))
+        // One expected line per typed line, in the same order.
+        assertEquals(
+            """
+            Steve: §cThat command is disabled in this world.
+            Steve: §cThat command is disabled in this world.
+            Steve: Unknown command.
+            """.trimIndent() + "\n",
+            type(
+                "Steve@world /home x",
+                // Blocked by the spawn all entry.
+                "Steve@nether /spawn",
+                // Not cancelled, so it goes on to dispatch, which does not know that command.
+                "Steve@nether /home"
+            )
+        )
     }
 
     @Test
@@ -65,7 +77,17 @@
 
     @Test
     fun wrongUse() {
-        assertEquals("§cUsage: /rb disablecommand \"command\" \"world\" OR /rb enablecommand \"command\" \"world\"\n§cUnknown action: use disablecommand or enablecommand.\n",
-            type("rb disablecommand home", "rb lock home world"))
+        assertEquals(
+            """
+            §cUsage: /rb disablecommand "command" "world" OR /rb enablecommand "command" "world"
+            §cUnknown action: use disablecommand or enablecommand.
+            """.trimIndent() + "\n",
+            type(
+                // No world given.
+                "rb disablecommand home",
+                // Neither of the two actions.
+                "rb lock home world"
+            )
+        )
     }
 }
